On the change password screen, the errors under the three fields only change when the button is pressed. After a rejected attempt, someone who fixes a password still sees the old complaint beneath it. They have to press the button again just to learn whether the fix is good enough.

Once an attempt has been rejected, the errors should keep up with what is typed in any of the three fields, and still do so after the screen is recreated. Nothing should be flagged before the first press. The rules, the messages and what a press accepts must stay as they are.

All the checking on this screen sits in validateForm, and the only thing that runs it is the button press in onClick. The method clears the three layout errors, reads the three inputs and sets an error on each field that fails. After that nothing touches those errors until the next press. An error therefore describes the text as it was when the button was pressed, not the text now in the field.

Take a press with "oldpass" as the current password and "abc12" in both new fields. Five characters is under the limit of six, so both new fields show the minimum length text. The user adds a "3" to the first one, making "abc123". That value now passes the length check and differs from the current password, yet the error stays under it. The screen is calling a good value bad, and only another press corrects it.

The second example crosses fields. With "secret1" in all three inputs, the new password field is flagged as equal to the current one. Suppose the mistake is in the current password and the user changes it to "secret9". The complaint sits under a field they have not touched, and it stays there. Clearing an error when its own field changes would not help here, so whatever I do has to look at all three fields on any change.

That rules out the cheapest option, a listener that simply wipes the error of the field being typed in. It would also go wrong the other way: going from five wrong characters to four would remove the message although the value is still too short. I prefer to run the same rules again, so that what is on screen is always what a press would say at that moment.

The timing matters as much as the rules. If the checks ran from the first keystroke, typing "a" into an empty form would immediately flag the two other empty fields, which is hostile. So the live behaviour needs a switch, errorsFollowTyping, which starts off, goes on when a press is rejected and goes off when a press passes. Before the first press the form stays as quiet as it is now.

Calling validateForm unchanged from a text listener would work, but it sets every error to null and then sets the failing ones again. On every keystroke that means a message that has not changed is removed and put back, which can probably show as a flicker. I would rather decide each field's result first and hand the layout one final value. That suggests one small method per field that returns the string resource of the problem, or NO_ERROR, and one method that shows it.

Splitting the rules this way must not alter them. The new password still fails on length first and is compared with the current one only after that. The repeated password has the same length rule and is compared only with a non-empty new password. The three results are combined with the call to showFieldError on the left of the &&, so each field is always evaluated and all failing fields are still flagged in one pass. The string resources are the same four as today.

With that in place the first example behaves properly. After the rejected press, typing the "3" makes findNewPassError return NO_ERROR for "abc123" and the error under the new password goes away. The repeat field still holds "abc12", so its length error stays, which is right. Completing it to "abc123" clears that one too. In the second example, changing the current password to "secret9" clears the equality error under the new password straight away.

One consequence is worth accepting knowingly. After a rejected press, a field that was fine can become flagged while it is being retyped. If the new password is replaced from scratch, the length error shows until the sixth character, and the repeat field reports a difference until it matches. A press at that moment would give exactly those messages, so they are honest, and the user has already asked for a verdict once.

clearFields needs care, because setting the inputs to empty text also fires the listener. If live checking were on at that point, the form would greet a successful change with errors about empty fields. A press that passes has already switched it off, but I do not want clearFields to depend on that: if a result arrived after another, rejected press on a recreated screen, the switch could be on. Turning it off as the first step of clearFields covers both cases at the cost of one line.

The other place where state matters is recreation, for instance on rotation. The field texts are probably restored by the views themselves, and the layouts probably bring back their error texts as well, but a plain boolean in the fragment does not survive. Without saving it, the restored errors would be frozen again, which is the very problem being fixed. So I store the switch in onSaveInstanceState and read it back in onViewStateRestored, where the restored texts are already in place, and check once more if it is on.

If the view is rebuilt while the fragment instance lives on, onViewStateRestored receives no bundle and the field keeps its value, so I only read the bundle when there is one. In that case the listener may run while the inputs are being refilled one after another, with some still empty. The check at the end of the restore sees the complete set and settles the errors. The listener is attached to the new inputs in onCreateView, once for each of them.

Nothing changes for the rest of the program. ChangePassActivity creates the screen through newInstance and the injector assigns the presenter field, and both stay as they are. A press that passes still disables the inputs and shows the progress dialog, and typing never submits anything; it only refreshes the errors. The comment at the top of the class should mention the new behaviour, since it describes how the screen works.

A test should first pin that typing before any press shows no error. It should then press with "abc12" in both new fields, extend only the first to "abc123", and expect the error gone there and still present on the repeat field. The "secret1" case, corrected through the current password, guards the dependency between fields. I would add one where clearing the form after success leaves all three errors empty, and one that recreates the screen after a rejected press and checks that typing still updates the errors.

@@ -4,12 +4,16 @@
  * before the call. The presenter answers through onPasswordChanged or onPasswordError, and both
  * close that dialog and re-enable the fields. The presenter is attached in onResume and detached
  * in onPause, so results that arrive while paused are not delivered here.
+ * After a rejected click the errors are checked again on every text change, until a click passes
+ * the checks or the fields are cleared.
  */
 package password.change;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,32 @@
     private EditText currentPassEdit;
     private EditText newPassAgainEdit;
 
+    private static final String STATE_ERRORS_FOLLOW_TYPING = "ERRORS_FOLLOW_TYPING";
+
+    // Returned by the find...Error methods when the field is accepted; never a valid resource id.
+    private static final int NO_ERROR = 0;
+
+    // True from a rejected click on, so that nothing is flagged before the first attempt.
+    private boolean errorsFollowTyping = false;
+
+    // Shared by the three inputs: a change in one of them can settle the error of another.
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(errorsFollowTyping) {
+                validateForm();
+            }
+        }
+    };
+
     /**
      * Enable or disable the fields
      */
@@ -60,48 +90,74 @@
     }
 
     /**
-     * Validate form
-     */
-    private boolean validateForm() {
+     * Find the error text for the current password, or NO_ERROR
+     */
+    private int findCurrentPassError() {
+        if(TextUtils.isEmpty(currentPassEdit.getText().toString())) {
+            return R.string.change_password_type_current_pass;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Find the error text for the new password, or NO_ERROR
+     */
+    private int findNewPassError() {
         String newPass = newPassEdit.getText().toString();
-        String passAgain = newPassAgainEdit.getText().toString();
         String currentPass = currentPassEdit.getText().toString();
-
-        boolean isValid = true;
-
-        //Clear previous errors before validating
-        currentPassLayout.setError(null);
-        newPassLayout.setError(null);
-        newPassAgainLayout.setError(null);
-
-        // Each check only clears isValid and sets its own error, so every failing field is flagged
-        // in one pass rather than stopping at the first.
-        if(TextUtils.isEmpty(currentPass)) {
-            isValid = false;
-            currentPassLayout.setError(getResources().getString(R.string.change_password_type_current_pass));
-        }
 
         // Fewer than 6 characters fails, e.g. "abc12" (5) shows the minimum-length error. The
         // same-as-current check runs only when the length passes, so this field shows at most one
         // error.
         if(TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-            isValid = false;
-            newPassLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
+            return R.string.change_password_new_pass_min_length;
         } else if(!TextUtils.isEmpty(currentPass) && currentPass.contentEquals(newPass)) {
-            isValid = false;
-            newPassLayout.setError(getResources().getString(R.string.change_password_equal_pass));
-        }
+            return R.string.change_password_equal_pass;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Find the error text for the repeated password, or NO_ERROR
+     */
+    private int findNewPassAgainError() {
+        String newPass = newPassEdit.getText().toString();
+        String passAgain = newPassAgainEdit.getText().toString();
 
         // The repeat field gets the same length rule. The mismatch check runs only after that
         // passes, e.g. new "secret1" and repeat "secret2" both pass length and then fail as
         // different.
         if(TextUtils.isEmpty(passAgain) || passAgain.length() < 6) {
-            isValid = false;
-            newPassAgainLayout.setError(getResources().getString(R.string.change_password_new_pass_min_length));
+            return R.string.change_password_new_pass_min_length;
         } else if(!TextUtils.isEmpty(newPass) && !newPass.contentEquals(passAgain)){
-            isValid = false;
-            newPassAgainLayout.setError(getResources().getString(R.string.change_password_diff_pass));
-        }
+            return R.string.change_password_diff_pass;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Show the error on the field, or clear it for NO_ERROR. Returns true if the field is accepted
+     */
+    private boolean showFieldError(TextInputLayout layout, int errorId) {
+        boolean isAccepted = errorId == NO_ERROR;
+        // Set once with the final value, so an unchanged error is not removed and shown again on
+        // every key.
+        layout.setError(isAccepted ? null : getResources().getString(errorId));
+        return isAccepted;
+    }
+
+    /**
+     * Validate form
+     */
+    private boolean validateForm() {
+        // The call stands before the && each time, so every failing field is flagged in one pass
+        // rather than stopping at the first.
+        boolean isValid = showFieldError(currentPassLayout, findCurrentPassError());
+        isValid = showFieldError(newPassLayout, findNewPassError()) && isValid;
+        isValid = showFieldError(newPassAgainLayout, findNewPassAgainError()) && isValid;
 
         return isValid;
     }
@@ -110,6 +166,8 @@
      * Clear fields
      */
     private void clearFields() {
+        // Emptying the inputs also runs errorUpdater, which must not flag them as missing.
+        errorsFollowTyping = false;
         newPassEdit.setText("");
         currentPassEdit.setText("");
         newPassAgainEdit.setText("");
@@ -142,9 +200,31 @@
         changePasswordButton.setTypeface(mRobotoFontMedium);
 
         changePasswordButton.setOnClickListener(this);
+        currentPassEdit.addTextChangedListener(errorUpdater);
+        newPassEdit.addTextChangedListener(errorUpdater);
+        newPassAgainEdit.addTextChangedListener(errorUpdater);
         getAppComponent().dialogHelper(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_FOLLOW_TYPING, errorsFollowTyping);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment itself was kept, and so was the field.
+        if(savedInstanceState != null) {
+            errorsFollowTyping = savedInstanceState.getBoolean(STATE_ERRORS_FOLLOW_TYPING, false);
+        }
+        // All inputs have their text back by now, so the errors can be settled for good.
+        if(errorsFollowTyping) {
+            validateForm();
+        }
     }
 
     @Override
@@ -194,7 +274,10 @@
 
     @Override
     public void onClick(View view) {
-        if(validateForm()) {
+        boolean isValid = validateForm();
+        // A rejected click turns the checks while typing on, an accepted one turns them off.
+        errorsFollowTyping = !isValid;
+        if(isValid) {
             setFieldsEnabled(false);
             messageHelper.showDialog(ProgressDialogFragment.newInstance(getActivity().getString(R.string.recover_password_wait),
                     true));
